Property set GUIDs turn up in error messages, traces and debugger output when named properties are resolved or mapped. Today they can only be shown as raw GUID text. Anyone reading a log then has to work out by hand whether a GUID is the Task, Common or Appointment set, or something unknown. The class that owns the known property sets should be able to name them. Given a GUID, it should report which known set it is, or say clearly that it is not one of them. Diagnostics that mention property sets then become readable without manual lookup.

The class is a flat list of public static final GuidWrapper fields, one per well-known property set: MEETING, APPOINTMENT, COMMON, PUBLIC_STRINGS and so on, through ATTACHMENT. Each is built from ResourceDecoder.decode over a byte array. There is also a package-private alias, common, that points at the same instance as COMMON. Other classes use these fields to build property descriptors and name mappings. KnownPropertyList passes them to PidLidPropertyDescriptor and PidNamePropertyDescriptor. MapiMessageItemBase clones common into a long-id mapping. ExchangeTaskService filters descriptors by COMMON and TASK. Nothing in the class goes the other way, from a GUID back to the set it represents.

That missing direction is the diagnostic gap. When a mapping or lookup fails, code that wants to say which property set was involved has only the GuidWrapper itself. The best it can print is the GUID's own string form. A reader then has to compare that text against the definitions to learn it meant TASK or LOG. Since this class is the one place that knows the sets by name, the reverse lookup belongs here and not in each message-building call site.

I want two things. The first is a public getName that takes a GuidWrapper and returns the name of the matching field, or null when the GUID is not a known set. The second is a package-private describe that produces a ready-made message fragment. That fragment is the name followed by the GUID in parentheses, or "unknown property set " followed by the GUID. getName is useful to callers who decide for themselves how to render. describe keeps the wording of diagnostics uniform inside the library without committing a public format.

To back the lookup I keep two parallel private arrays, KNOWN_SETS and KNOWN_NAMES, in the same order as the field declarations. They must be declared after ATTACHMENT. Static initialisers run in textual order, so an array placed earlier that named the fields directly would be rejected as an illegal forward reference. A map would be the obvious alternative. But a HashMap keyed by GuidWrapper depends on GuidWrapper's hashCode agreeing with its equals, which I would rather not assume. With eighteen entries, a linear scan costs nothing that matters. Reflection over the declared fields was also possible. It would, however, pick up the common alias as a second name, and it ties the names to whatever the runtime reports rather than to the documented constants.

Matching uses propertySet.equals(KNOWN_SETS[i]). This matters for clones. MapiMessageItemBase hands out common.Clone(), and descriptors probably hold their own copies. So a GUID that reaches a diagnostic is often not the same instance as the constant. GuidWrapper very likely compares by value, as a GUID wrapper should. That still has to be checked, because if equals were identity-based, cloned values would be reported as unknown. Calling equals on the argument rather than on the array entry also means a null argument must be handled first. getName returns null for it, and describe returns "<no property set>" so that a missing GUID is told apart from an unknown one.

The common alias needs a word in its comment. It is the same object as COMMON and is not in the table under its own name. A lookup of common therefore reports "COMMON", which is what a reader wants. I also extend the class summary so the new capability is discoverable from the type's documentation.

Some examples, with the new lines in place. getName(KnownPropertySets.TASK) returns "TASK". getName(KnownPropertySets.common) returns "COMMON", because the alias is the COMMON instance and the scan finds it at index 2. describe(KnownPropertySets.NOTE) returns "NOTE (" plus NOTE's string form plus ")". A GuidWrapper outside the list gives "unknown property set " plus its string form, and describe(null) gives "<no property set>". Under the present lines none of these exist. The only rendering available for, say, TASK is its raw GUID text, with no hint of which set it is.

Nothing existing changes. Every public field keeps its name, type and initialiser. The byte arrays passed to ResourceDecoder.decode stay exactly as they are. The new arrays only read the fields after they are set. Callers such as the KnownPropertyList descriptors and the ExchangeNoteService toGuid call get the same objects as before. No stored format or protocol is touched, because the names exist only for messages. The lookup does not rest on any particular GUID value. If two fields ever held equal GUIDs, the earlier declaration would win, which is harmless for a diagnostic.

A test should pin down four things. First, KNOWN_SETS and KNOWN_NAMES stay in step: each public constant passed to getName returns its own field name, so a set added later without a name entry shows up at once. Second, getName(common) equals "COMMON". Third, getName on a clone of a constant, such as common.Clone(), still finds the name. This is also the check that equals behaves by value. Fourth, getName(null) is null, describe(null) is "<no property set>", and describe on a fresh unknown GUID starts with "unknown property set ".

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Specifies GUID values for common property sets.
+/// Also maps a property set GUID back to the name of the known set, so that
+/// diagnostic output can say which set a GUID stands for.
 /// </summary>
 public class KnownPropertySets
 {
@@ -19,6 +21,7 @@
 	/// Specifies the MapiGuid of the Publicly Strongly Typed Common Property set.
 	/// </summary>
 	public static final GuidWrapper COMMON = new GuidWrapper(ResourceDecoder.decode(new byte[]{}));
+	// Same instance as COMMON; a name lookup of this alias reports "COMMON".
 	static final GuidWrapper common = COMMON;
 	/// <summary>
 	/// Specifies the MapiGuid of the Publicly Strongly Typed Public Strings Property set.
@@ -81,4 +84,57 @@
 	/// </summary>
 	public static final GuidWrapper ATTACHMENT = new GuidWrapper(ResourceDecoder.decode(new byte[]{}));
 
+	// Must follow the field declarations above so that the fields are already initialized.
+	private static final GuidWrapper[] KNOWN_SETS = new GuidWrapper[]
+	{
+		MEETING, APPOINTMENT, COMMON, PUBLIC_STRINGS, ADDRESS, INTERNET_HEADERS, CALENDAR_ASSISTANT, UNIFIED_MESSAGING,
+		TASK, SHARING, LOG, MESSAGING, NOTE, POST_RSS, MAPI, AIR_SYNC, ENTITIES, ATTACHMENT
+	};
+
+	private static final String[] KNOWN_NAMES = new String[]
+	{
+		"MEETING", "APPOINTMENT", "COMMON", "PUBLIC_STRINGS", "ADDRESS", "INTERNET_HEADERS", "CALENDAR_ASSISTANT", "UNIFIED_MESSAGING",
+		"TASK", "SHARING", "LOG", "MESSAGING", "NOTE", "POST_RSS", "MAPI", "AIR_SYNC", "ENTITIES", "ATTACHMENT"
+	};
+
+	/// <summary>
+	/// Gets the name of the known property set identified by the specified GUID.
+	/// </summary>
+	/// <param name="propertySet">The property set GUID to look up.</param>
+	/// <returns>The name of the matching field of this class, or null if the GUID is not a known property set.</returns>
+	public static String getName(GuidWrapper propertySet)
+	{
+		if (propertySet == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < KNOWN_SETS.length; i++)
+		{
+			if (propertySet.equals(KNOWN_SETS[i]))
+			{
+				return KNOWN_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
+	/// Builds a text for diagnostic messages that names the property set when it is a known one.
+	/// </summary>
+	/// <param name="propertySet">The property set GUID to describe.</param>
+	/// <returns>The set name followed by the GUID, or a text marking the GUID as unknown.</returns>
+	static String describe(GuidWrapper propertySet)
+	{
+		if (propertySet == null)
+		{
+			return "<no property set>";
+		}
+		String name = getName(propertySet);
+		if (name == null)
+		{
+			return "unknown property set " + propertySet.toString();
+		}
+		return name + " (" + propertySet.toString() + ")";
+	}
+
 }
